The standings table test is meant to prove that the club's own row is marked, but its background check looks at the second row only. If every row got the selected background, the test would still pass. The club also always stands second in the test, so a table that marked the second row regardless of the club would pass too. The test should fail whenever any row other than the club's is marked. It should cover the club at the top and at the bottom, and a club missing from the group, where no row is marked. All existing checks must stay.

The flaw is in how `tableListsTheGroupAndMarksTheClubsRow` checks the marking. The text colour is compared for all three rows against `listOf(plain, selected, plain)`, so an extra selected colour is caught. The background is different: the test reads only `rows[1].background` and compares its `createdFromResId` with `matchui_standings_item_selected_bkg`. Nothing is said about the backgrounds of the first and third rows, so that assertion proves that the club's row is marked, but not that it is the only one.

A concrete case shows the gap. Suppose `StandingsItemView` puts the selected background on every row and still colours the text correctly. The present assertion reads the background of row 1, finds the expected resource and passes. If I instead compare a list with one flag per row, the expected value is false, true, false and the actual value is true, true, true, so the test fails as it should.

The second weakness is the input. `mapGroup` is only ever called with the id "club", and that team is second of three. A table that always marked index 1 would satisfy both the colour and the background assertion. With "rival" as the club id, the expected colours become selected, plain, plain, and such a table would produce plain, selected, plain. With "other", the marked row has to be the last one. These two ids are already in the group, so no new fixture data is needed.

The third case is a club that is not in the group at all, which is plausible when a competition has several groups. An id such as "absent" matches none of the three teams, so every row should have the plain colour and none should have the selected background. I expect the mapper to compare team ids and therefore to mark nothing here, but that code should be checked if the new case fails.

To run the same table for several clubs, I turn the setup into a `showTable` function that takes the club id and returns the rows. The group, the view, the `idle()` call on the main looper and the check for three children stay as they are inside it. The `roundName` assertion needs the mapped table, so it moves into `showTable` as well. It is then checked for every club id instead of only for "club". The small `text` extension becomes a private member, because both the listing test and the marking check use it.

The marking check itself becomes `assertMarked`, which takes the rows and the indices that should be marked. Passing no index expresses the absent club without a special value. It compares colours and backgrounds as whole lists, so one call covers both the row that must be marked and the rows that must not be. I could simply add two negative assertions for rows 0 and 2, but they would be tied to the club standing second and would have to be repeated differently for each new case.

Unmarked rows need some care. A plain row may well have no background at all, and the present code never touches one, so I cannot assume a drawable there. The check therefore uses a safe call before it asks `shadowOf` for the resource id, and a missing background simply counts as not selected. I deliberately do not assert which background a plain row has, because the requirement is only that it is not the selected one.

The listing test keeps its comparison of team names and its check of "21" points, and it still expects index 1 to be marked for "club". The test with both outer positions shows two tables one after the other, each in a new `StandingsView` set as the activity's content, so the second result cannot depend on rows left over from the first. Only test code is involved, and the views and the mapper keep their behaviour.

@@ -30,30 +30,54 @@
         StandingsEvolutionEntity.SAME, "round-10"
     )
 
-    @Test
-    fun tableListsTheGroupAndMarksTheClubsRow() {
+    /** Shows the group as the fans of [clubId] see it and returns its rows from top to bottom. */
+    private fun showTable(clubId: String): List<StandingsItemView> {
         val group = SoccerStandingGroupEntity(
             "g", null, listOf(row(1, "rival", "Rival", 24), row(2, "club", " Club ", 21), row(3, "other", "Other", 17))
         )
-        val table = StandingsUiMapper().mapGroup("League", "Total", "club", group)
+        val table = StandingsUiMapper().mapGroup("League", "Total", clubId, group)
         val view = StandingsView(activity)
         activity.setContentView(view)
         view.setData(table)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(3, view.childCount)
-        val rows = (0 until view.childCount).map { view.getChildAt(it) as StandingsItemView }
-        fun StandingsItemView.text(id: Int) = findViewById<TextView>(id)
+        assertEquals("round-10", table.roundName)
+        return (0 until view.childCount).map { view.getChildAt(it) as StandingsItemView }
+    }
+
+    private fun StandingsItemView.text(id: Int) = findViewById<TextView>(id)
+
+    @Test
+    fun tableListsTheGroupAndMarksTheClubsRow() {
+        val rows = showTable("club")
         assertEquals(listOf("Rival", "Club", "Other"), rows.map { it.text(R.id.team).text.toString() })
         assertEquals("21", rows[1].text(R.id.points).text.toString())
+        assertMarked(rows, 1)
+    }
+
+    @Test
+    fun tableMarksTheClubAtTheTopAndAtTheBottom() {
+        assertMarked(showTable("rival"), 0)
+        assertMarked(showTable("other"), 2)
+    }
+
+    @Test
+    fun tableMarksNoRowForAClubOutsideTheGroup() {
+        assertMarked(showTable("absent"))
+    }
+
+    /** Checks that the rows at [marked], and no others, have the selected text colour and background. */
+    private fun assertMarked(rows: List<StandingsItemView>, vararg marked: Int) {
         val selected = ContextCompat.getColor(activity, R.color.matchui_standings_selected_text)
         val plain = ContextCompat.getColor(activity, R.color.matchui_standings_item_text)
-        assertEquals(listOf(plain, selected, plain), rows.map { it.text(R.id.team).currentTextColor })
+        val colors = rows.indices.map { if (it in marked) selected else plain }
+        assertEquals(colors, rows.map { it.text(R.id.team).currentTextColor })
+        val selectedBkg = R.drawable.matchui_standings_item_selected_bkg
         assertEquals(
-            R.drawable.matchui_standings_item_selected_bkg,
-            shadowOf(rows[1].background).createdFromResId
+            rows.indices.map { it in marked },
+            rows.map { item -> item.background?.let { shadowOf(it).createdFromResId } == selectedBkg }
         )
-        assertEquals("round-10", table.roundName)
     }
 
     @Test
